When a receiver in the map activity base class fails to register, the only trace is an error line that does not say which action was involved. The failed receiver is still kept for teardown, so onDestroy later throws from unregisterReceiver. That crash skips the remaining receivers and the cache cleanup, and it gives no clue which receiver caused it.

I want the receiver lifecycle to be traceable in the log:
- every registration, with its action;
- every finish triggered by a broadcast;
- every broadcast sent;
- every delayed callback that is dropped.

A receiver that cannot be unregistered should be logged with its action, and teardown should then carry on instead of crashing.

This base class sets up broadcast receivers in several ways. onCreate registers one receiver for the package's finish_all action. Subclasses can add more finish receivers by action, or pass in their own receivers. Each registration is wrapped in try/catch, and a failure is reported through NLog.e with a message such as TAG+" registerFinishBroadCastReciever". TAG is the class name, dk.taltaren.baseactivities.NBaseMapActivity. The message does not include the action, so the log cannot tell which of several extra receivers failed.

The bigger gap shows up in onDestroy. Registration failures are caught, but the receiver stays behind. finishReciever is assigned before registerReceiver is called, and both list methods add to their list before registering. onDestroy then calls unregisterReceiver on every one of them with no protection. The platform throws IllegalArgumentException for a receiver that was never registered. So one failed registration in onCreate becomes a crash in onDestroy.

That crash also stops everything after it. The remaining receivers in the loops are not unregistered, and the isTaskRoot check that triggers AQUtility.cleanCacheAsync is never reached. The stack trace names only unregisterReceiver. It does not say whether the finish receiver, an extra finish receiver, or one a subclass supplied was at fault.

To tell them apart I need each receiver's action at teardown time. The receivers do not carry it themselves, and the filters are local to the register methods. So I will keep a HashMap from receiver to action, filled at the moment each receiver is registered. A small describing helper turns a receiver into its class name plus its recorded action, and returns a fixed text for null. Null can reach the map only through registerExtraBroadCastReciever, because a subclass could pass it. HashMap tolerates a null key, and the helper checks for null before calling getClass, so logging never throws.

Teardown goes through a second helper. It calls unregisterReceiver inside try/catch, reports a failure through NLog.e with the kind of receiver and its description, and returns whether it worked. onDestroy keeps its exact order: super.onDestroy first, then the finish receiver, then the extra finish list, then the extra list, then the task-root cache cleanup. It counts failures and writes one warning with the total if any occurred. Afterwards it clears the map so the activity does not hold entries past its end.

This changes what callers can observe: onDestroy no longer throws when a receiver cannot be unregistered. Each failure is logged and the remaining steps still run. That is the point of the task, and the onDestroy javadoc needs a sentence saying so.

I considered a different approach: not adding a receiver to the list, or nulling finishReciever, when registration fails, so teardown never sees it. The code suggests this because the register methods already have the catch block. But it would hide the situation rather than record it. A subclass could also pass the same receiver to registerExtraBroadCastReciever twice, and unregistering it a second time would still throw. Wrapping teardown covers both cases and logs them in one place. It also leaves the lists containing exactly what they contain today, which matters if anything reads them.

The registration methods themselves each get a debug line on success and an action in the error text on failure. In registerFinishBroadCastReciever I will compute the finish_all action once into a final local. That lets the filter, the map and the log all use the same string. The comment above it saying the action must match broadcastFinishAll stays true, because the expression is unchanged.

In registerExtraFinishBroadCastReciever the newly added receiver is fetched once into a local and reused for the map and for registerReceiver. The existing comment about the last element moves above that fetch, so it stays accurate. The anonymous receivers inside these methods cannot capture the non-final action parameter, so their log lines read the action from the incoming Intent instead.

Logging the moment a receiver finishes the activity is, to me, the most useful addition. broadcastFinishAll finishes every activity listening for the action, including this one. When a screen closes unexpectedly, a line naming the received action and the concrete activity class answers the question directly. broadcastFinishAll and broadcastAction will each log the action they send, so both ends of a broadcast show up.

For the debug lines I will use android.util.Log.d and Log.w with the existing TAG. NLog is only ever called here as NLog.e with an exception, and I do not want to depend on other NLog methods I have not seen used in this file. Error paths keep going through NLog.e, as they do today. The android.util.Log import and the java.util.HashMap import are the only new imports.

performWaitWithCallbackInMainThread currently drops a callback silently when mCallback is null or the activity is finishing. I will split that combined condition into separate branches: one logs a missing listener, one logs a drop because the activity is finishing, and the last calls onCallback. The outcomes are identical to today: onCallback runs only when mCallback is non-null and isFinishing() is false. The comment saying there is no callback once the activity is finishing remains correct.

Example one: suppose the package is com.example.app and registering the finish receiver throws. Today the log shows an error tagged "dk.taltaren.baseactivities.NBaseMapActivity registerFinishBroadCastReciever". Later onDestroy throws IllegalArgumentException from unregisterReceiver and never reaches the cache cleanup. With the change, the error reads "... registerFinishBroadCastReciever failed for action com.example.app.finish_all". onDestroy then logs "... onDestroy could not unregister finish receiver ..." with that action and warns that 1 receiver(s) could not be unregistered. After that it still runs isTaskRoot and the cleanup.

Example two: a subclass calls registerExtraFinishBroadCastReciever("com.example.app.logout") and that action is later broadcast. Today the activity finishes with nothing in the log. Now the log shows "registered extra finish receiver #1 for com.example.app.logout" at registration, and "extra finish receiver got com.example.app.logout, finishing" followed by the subclass's class name when the broadcast arrives.

A test should pin down the new guarantee. Force a receiver that was added but never registered, then confirm that destroying the activity does not throw and that every other receiver is still unregistered. The existing test subclass that overrides onBackClicked and uses its own onReceive should keep passing unchanged, since key handling and receiver behaviour are untouched. The Map subclass inherits all the new paths. A second test could register the same extra receiver twice and confirm teardown completes.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.androidquery.util.AQUtility;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,11 @@
 	 * unregistering in onDestroy.
 	 */
 	private ArrayList<BroadcastReceiver> extraReciever = new ArrayList<BroadcastReceiver>();
+	/**
+	 * The action each receiver was registered for, kept only so log lines can name it.
+	 * Cleared in onDestroy.
+	 */
+	private HashMap<BroadcastReceiver, String> recieverActions = new HashMap<BroadcastReceiver, String>();
 	
 	
 	@Override
@@ -107,22 +114,26 @@
 		IntentFilter mIntentFilter = new IntentFilter();
 		// The action is the package name followed by ".finish_all". It must match the action that
 		// broadcastFinishAll builds.
-		mIntentFilter.addAction(NUtils.getPackageName(getBaseContext())+".finish_all");
+		final String finishAction = NUtils.getPackageName(getBaseContext())+".finish_all";
+		mIntentFilter.addAction(finishAction);
 		
 		finishReciever = new BroadcastReceiver() 
 		{
 
 			public void onReceive(Context mContext, Intent mIntent) 
 			{
+				Log.d(TAG, "finish receiver got "+mIntent.getAction()+", finishing "+NBaseMapActivity.this.getClass().getName());
 				NBaseMapActivity.this.finish();
 			}
 		};
+		recieverActions.put(finishReciever, finishAction);
 		try{
 		registerReceiver(finishReciever, mIntentFilter );
+		Log.d(TAG, "registered finish receiver for "+finishAction);
 		}catch(Exception e)
 		{
 			// A registration failure is only logged and does not stop onCreate.
-			NLog.e(TAG+" registerFinishBroadCastReciever", e);
+			NLog.e(TAG+" registerFinishBroadCastReciever failed for action "+finishAction, e);
 		}
 		
 	}
@@ -137,16 +148,20 @@
 
 			public void onReceive(Context mContext, Intent mIntent) 
 			{
+				Log.d(TAG, "extra finish receiver got "+mIntent.getAction()+", finishing "+NBaseMapActivity.this.getClass().getName());
 				NBaseMapActivity.this.finish();
 			}
 		});
 		
+		// The last element is the receiver that was just added above.
+		BroadcastReceiver mAdded = finishExtraReciever.get(finishExtraReciever.size()-1);
+		recieverActions.put(mAdded, action);
 		try{
-		// The last element is the receiver that was just added above.
-		registerReceiver(finishExtraReciever.get(finishExtraReciever.size()-1), mIntentFilter );
+		registerReceiver(mAdded, mIntentFilter );
+		Log.d(TAG, "registered extra finish receiver #"+finishExtraReciever.size()+" for "+action);
 		}catch(Exception e)
 		{
-			NLog.e(TAG+" registerExtraFinishBroadCastReciever", e);
+			NLog.e(TAG+" registerExtraFinishBroadCastReciever failed for action "+action, e);
 		}
 		
 	}
@@ -157,34 +172,45 @@
 		mIntentFilter.addAction(action);
 		
 		extraReciever.add(mBroadcastReceiver);
+		recieverActions.put(mBroadcastReceiver, action);
 		
 		try{
 		registerReceiver(extraReciever.get(extraReciever.size()-1), mIntentFilter );
+		Log.d(TAG, "registered extra receiver "+describeReciever(mBroadcastReceiver));
 		}catch(Exception e)
 		{
-			NLog.e(TAG+" registerExtraBroadCastReciever", e);
+			NLog.e(TAG+" registerExtraBroadCastReciever failed for "+describeReciever(mBroadcastReceiver), e);
 		}
 		
 	}
 	
 	/**
 	 * Unregisters the finish receiver and every receiver held in the two lists.
+	 * A receiver that cannot be unregistered, for example because its registration failed,
+	 * is logged with its action and the remaining teardown still runs.
 	 */
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if(finishReciever != null)
-			unregisterReceiver(finishReciever);
+		int mFailed = 0;
+		if(finishReciever != null && !unregisterRecieverLogged(finishReciever, "finish"))
+			mFailed++;
 		
 		for(BroadcastReceiver mBroadcastReceiver : finishExtraReciever)
 		{
-			unregisterReceiver(mBroadcastReceiver);
+			if(!unregisterRecieverLogged(mBroadcastReceiver, "extra finish"))
+				mFailed++;
 		}
 		
 		for(BroadcastReceiver mBroadcastReceiver : extraReciever)
 		{
-			unregisterReceiver(mBroadcastReceiver);
-		}
+			if(!unregisterRecieverLogged(mBroadcastReceiver, "extra"))
+				mFailed++;
+		}
+		
+		if(mFailed > 0)
+			Log.w(TAG, "onDestroy: "+mFailed+" receiver(s) could not be unregistered");
+		recieverActions.clear();
 		
 		// Clears the AQuery cache asynchronously, but only when this activity is the root of its
 		// task.
@@ -192,10 +218,37 @@
 			AQUtility.cleanCacheAsync(this);
 	}
 	
+	/**
+	 * Describes a receiver for log lines: its class and the action it was registered for.
+	 */
+	private String describeReciever(BroadcastReceiver mBroadcastReceiver)
+	{
+		if(mBroadcastReceiver == null)
+			return "null receiver";
+		return mBroadcastReceiver.getClass().getName()+" ("+recieverActions.get(mBroadcastReceiver)+")";
+	}
+	
+	/**
+	 * Unregisters one receiver and returns whether that worked. A failure is logged with the
+	 * receiver's kind and action instead of being thrown.
+	 */
+	private boolean unregisterRecieverLogged(BroadcastReceiver mBroadcastReceiver, String kind)
+	{
+		try{
+		unregisterReceiver(mBroadcastReceiver);
+		return true;
+		}catch(Exception e)
+		{
+			NLog.e(TAG+" onDestroy could not unregister "+kind+" receiver "+describeReciever(mBroadcastReceiver), e);
+			return false;
+		}
+	}
+	
 	public void broadcastFinishAll()
 	{
 		Intent intent = new Intent();
 		intent.setAction(NUtils.getPackageName(getBaseContext())+".finish_all");
+		Log.d(TAG, getClass().getName()+" broadcasting "+intent.getAction());
 		sendBroadcast(intent);
 	}
 	
@@ -203,6 +256,7 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(action);
+		Log.d(TAG, getClass().getName()+" broadcasting "+action);
 		sendBroadcast(intent);
 	}
 	
@@ -259,7 +313,15 @@
 					public void run() 
 					{
 						// Not called back once the activity is finishing or gone.
-						if(mCallback != null && !isFinishing())
+						if(mCallback == null)
+						{
+							Log.d(TAG, "delayed callback fired with no listener");
+						}
+						else if(isFinishing())
+						{
+							Log.d(TAG, "delayed callback dropped, "+NBaseMapActivity.this.getClass().getName()+" is finishing");
+						}
+						else
 						{
 							mCallback.onCallback();
 						}
